Address search takes only the typed text today. Nothing lets the app say where the user is looking, which country the text belongs to, or in which language the answers should come. A short query such as a street name can therefore match places in other cities or countries. Callers should be able to pass an optional search area, region and language with a query. When they ask for it, results outside that area should be left out. Existing calls with only the query must behave exactly as they do now.

Today geocodeApi builds its URL from three parts only: the fixed endpoint, the query encoded as UTF-8 under address, and a constant sensor=false. The Geocoding API accepts more than that. A bounds parameter prefers results inside a box, region prefers a country code and language picks the language of the reply. None of these can be sent now. Users of the app mostly search near the map they are looking at, and street names repeat across a country, so an unbiased query for something like "Rua das Flores, 10" can answer with a city far from the visible map. The caller that runs address searches passes only an activity and the query string, so the gap lies here and not in the caller.

I want one optional value that carries the bias, plus an overload of geocodeApi that takes it. The current two-argument geocodeApi stays, and it delegates with null. Its URL is then exactly what it is today, so the search task that calls it keeps compiling and keeps getting the same request. GoogleDirections uses httpGet and readPoint. Neither one changes, because the new parameters are appended only inside the geocoding method.

I considered growing the signature by seven arguments: four corners, a restrict flag, region and language. Most callers would pass only one or two of these, and a row of doubles is easy to pass in the wrong order. A small public static nested class is clearer. It has public region and language fields, which fits the public-field style of GeocoderResult that readResult already writes. The four corners and the flags are set through a single method, setBounds, so they are validated together and never half set. This class can also own the parts that depend on the corners: turning them into query text and testing a point against them.

Formatting the coordinates is the delicate part. String.format would follow the default locale, and on a device set to Brazilian Portuguese it writes "-23,7". Inside a bounds value that comma would be read as the separator between latitude and longitude. Plain concatenation uses Double.toString, which ignores the locale but switches to exponent form for small values: 0.0001 becomes "1.0E-4", which the API is unlikely to parse as a coordinate. BigDecimal.valueOf(value).toPlainString() always gives a dot and never an exponent, so -23.7 stays "-23.7" and 0.0001 becomes "0.00010". That needs the one new import, java.math.BigDecimal.

The bounds value is written as "lat,lng|lat,lng" with the southwest corner first. The whole value goes through URLEncoder.encode with UTF-8, just as the query does, so the comma becomes %2C and the pipe %7C. Region and language are encoded the same way, because they come from the caller and may hold anything. The parameter names are kept as constants next to URL_GEOCODE, each with its leading ampersand, so the builder only appends them. sensor=false is still sent on every request, which keeps the existing comment true.

The API treats bounds only as a preference, and it can still answer with a far-away match when nothing inside the box fits. For the map use that is often wrong, so setBounds takes a restrict flag. With it set, any result whose location lies outside the box is dropped. The filtering belongs in readResult, because that is the one place that knows whether a location key was present at all. A result without location keeps whatever its fields hold by default, probably 0.0. Testing that against the box could keep a result that has no real position, or reject one for the wrong reason. So readResult tracks whether it saw a location and returns null when a restricting bias is set and the location is missing or outside. Either way the whole JSON object is consumed first, so the loop in geocodeApi stays positioned on the next element. The loop adds only results that are not null.

Checking the box needs care at the antimeridian. A viewport over the Pacific can run from longitude 170 in the southwest to -170 in the northeast. I allow that: a southwest longitude greater than the northeast one means the box wraps. Inside contains, latitude is always a plain range test. Longitude is a range test when lngSw <= lngNe, and otherwise the point passes when lng >= lngSw or lng <= lngNe. For that Pacific box, longitude 175 is inside and 0 is outside. Edges count as inside, so a result exactly on a corner is kept.

Latitudes cannot wrap, so setBounds rejects a southwest latitude above the northeast one, as well as any latitude outside -90 to 90 or longitude outside -180 to 180. I write these checks as negated conjunctions so that NaN fails them too. A plain "lat < -90" test would let NaN through, and NaN would then reach the URL as the text "NaN". The failure is an IllegalArgumentException. That is a programming error, not something to show the user, so it stays apart from the localized messages that geocodeApi and httpGet throw.

The status check does not change. Statuses other than OK and ZERO_RESULTS still throw R.string.error_geocoder with the status. There is one new case: the API answers OK, but the restriction drops every result. I return normally with an empty list. To the caller this looks like ZERO_RESULTS, which is what it means. Turning it into an error would show a failure message when nothing actually failed. I note this next to the status check, because the existing comment there says only why the check comes last.

Here is an example with bias. The query is "Rua das Flores, 10", the bounds are set from (-23.7, -46.8) to (-23.4, -46.3) with restrict, the region is "br" and the language "pt-BR". The URL now ends in "?address=Rua+das+Flores%2C+10&sensor=false&bounds=-23.7%2C-46.8%7C-23.4%2C-46.3&region=br&language=pt-BR". Today it stops after sensor=false. Say the reply holds two results, one located at (-23.55, -46.63) and one at (-22.9, -43.2). Today both go into geocode.results. With the restriction only the first is kept, because -22.9 is above the northeast latitude -23.4.

The same query without bias, through either overload with null, still builds "?address=Rua+das+Flores%2C+10&sensor=false" and keeps every result, as now. A bias that sets only the language adds just "&language=…" and filters nothing, because restrict can only become true through setBounds.

The documentation has to follow. The comment at the top of the file gains a sentence on the bias. The javadoc of readResult must say that it may now return null and when that happens. The overload's javadoc explains that an OK reply can come back empty. The comment saying readResult leaves absent fields unset stays true.

A test should pin down several things. Plain formatting must hold under a comma-decimal default locale and for values smaller than 0.001. The encoded bounds must keep the southwest corner first. Null region and language must be left out. The two-argument overload must produce today's URL exactly. On the parsing side, a result without location must be dropped under restriction and kept without it, and an element that is dropped must leave the reader ready for the next one. contains must hold for a wrapping box, for points on edges, and for a latitude just outside the range. setBounds must reject NaN, swapped latitudes and out-of-range longitudes.

@@ -4,7 +4,9 @@
  * user-readable messages. A streaming JsonReader then walks the reply once. readResult and
  * readPoint each consume exactly one JSON object and skip every key they do not use, so extra
  * fields in the reply do not break parsing. The reply's status is collected while reading and is
- * checked only after the whole body has been consumed.
+ * checked only after the whole body has been consumed. A request can also carry a search area,
+ * a region and a language. The area biases the answer, and when asked it also drops the results
+ * whose location falls outside it.
  */
 package br.com.cynorel.google;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 
@@ -33,6 +36,8 @@
  */
 public class GoogleGeocoder {
 	private static final String URL_GEOCODE = "http://maps.googleapis.com/maps/api/geocode/json";
+	private static final String PARAM_BOUNDS = "&bounds=", PARAM_REGION = "&region=",
+			PARAM_LANGUAGE = "&language=";
 	private static final String KEY_RESULTS = "results", KEY_STATUS = "status", KEY_GEOMETRY = "geometry",
 			KEY_LOCATION = "location", KEY_VIEWPORT = "viewport", KEY_NORTHEAST = "northeast",
 			KEY_SOUTHWEST = "southwest", KEY_LAT = "lat", KEY_LNG = "lng";
@@ -56,10 +61,22 @@
 	 * exception whose message can be shown to the user.
 	 */
 	public static GeocodeResults geocodeApi(Context context, String query) throws Exception {
+		return geocodeApi(context, query, null);
+	}
+
+	/**
+	 * Geocodes free text into its results, biased by bias when it is not null. Statuses other than
+	 * OK and ZERO_RESULTS throw an exception whose message can be shown to the user. When the bias
+	 * restricts to its bounds, results outside them or without a location are left out, so an OK
+	 * reply can still give an empty list.
+	 */
+	public static GeocodeResults geocodeApi(Context context, String query, GeocodeBias bias) throws Exception {
 		// The query is URL-encoded as UTF-8, so spaces, commas and accents in an address such as
 		// "Rua das Flores, 10" reach the API as escaped bytes. sensor=false is sent with every
-		// request.
+		// request, and the parts of the bias, encoded the same way, follow it.
 		String url = URL_GEOCODE + "?address=" + URLEncoder.encode(query, "UTF-8") + "&sensor=false";
+		if (bias != null)
+			url += bias.toQuery();
 
 		InputStream is = httpGet(context, url, R.string.error_geocoder);
 
@@ -78,7 +95,11 @@
 				if (key.equals(KEY_RESULTS)) {
 					reader.beginArray();
 					while (reader.hasNext()) {
-						geocode.results.add(readResult(reader));
+						// readResult consumes the whole element even when it drops it, so the
+						// reader always stays on the next element.
+						GeocoderResult result = readResult(reader, bias);
+						if (result != null)
+							geocode.results.add(result);
 					}
 					reader.endArray();
 				} else if (key.equals(KEY_STATUS)) {
@@ -95,6 +116,8 @@
 		}
 
 		// The status comes after the results in Google's answer, so it is checked at the end.
+		// An OK reply whose results were all dropped by a restricting bias returns normally, with
+		// an empty list, just like ZERO_RESULTS.
 		if (!"OK".equals(status) && !"ZERO_RESULTS".equals(status))
 			throw new Exception(context.getString(R.string.error_geocoder, status));
 
@@ -104,10 +127,13 @@
 	/**
 	 * Reads one element of the results array, and only its geometry. location fills lat and lng,
 	 * and the viewport's northeast and southwest corners fill the matching corner fields. A field
-	 * absent from the reply is left unset by this method.
-	 */
-	private static GeocoderResult readResult(JsonReader reader) throws IOException {
+	 * absent from the reply is left unset by this method. Returns null when bias restricts to its
+	 * bounds and the element has no location or one outside them. The element is consumed either
+	 * way.
+	 */
+	private static GeocoderResult readResult(JsonReader reader, GeocodeBias bias) throws IOException {
 		GeocoderResult result = new GeocoderResult();
+		boolean hasLocation = false;
 		reader.beginObject();
 		while (reader.hasNext()) {
 			if (reader.nextName().equals(KEY_GEOMETRY)) {
@@ -118,6 +144,7 @@
 						double[] point = readPoint(reader);
 						result.lat = point[0];
 						result.lng = point[1];
+						hasLocation = true;
 					} else if (key.equals(KEY_VIEWPORT)) {
 						reader.beginObject();
 						while (reader.hasNext()) {
@@ -145,6 +172,8 @@
 			}
 		}
 		reader.endObject();
+		if (bias != null && bias.restrict && (!hasLocation || !bias.contains(result.lat, result.lng)))
+			return null;
 		return result;
 	}
 
@@ -194,4 +223,77 @@
 		return point;
 	}
 
+	/**
+	 * Search area, region and language of a geocoding request. Every part is optional: the bounds
+	 * are only sent once setBounds is called, and a null region or language is not sent.
+	 */
+	public static class GeocodeBias {
+		/** Region code that biases the results toward a country, such as "br". */
+		public String region;
+		/** Language of the results, such as "pt-BR". */
+		public String language;
+
+		double latSw, lngSw, latNe, lngNe;
+		boolean hasBounds, restrict;
+
+		/**
+		 * Biases the results toward the box between the southwest and northeast corners. A
+		 * southwest longitude greater than the northeast one means a box that crosses the 180th
+		 * meridian. When restrict is true, results whose location falls outside the box are also
+		 * dropped, since the API only prefers results inside it.
+		 */
+		public GeocodeBias setBounds(double latSw, double lngSw, double latNe, double lngNe, boolean restrict) {
+			// Written as negations so that NaN fails the checks as well.
+			if (!(latSw >= -90 && latSw <= latNe && latNe <= 90))
+				throw new IllegalArgumentException("Invalid latitudes: " + latSw + ", " + latNe);
+			if (!(lngSw >= -180 && lngSw <= 180 && lngNe >= -180 && lngNe <= 180))
+				throw new IllegalArgumentException("Invalid longitudes: " + lngSw + ", " + lngNe);
+			this.latSw = latSw;
+			this.lngSw = lngSw;
+			this.latNe = latNe;
+			this.lngNe = lngNe;
+			this.restrict = restrict;
+			hasBounds = true;
+			return this;
+		}
+
+		/**
+		 * Tells whether a point lies inside the bounds, edges included. Always true without bounds.
+		 */
+		boolean contains(double lat, double lng) {
+			if (!hasBounds)
+				return true;
+			if (lat < latSw || lat > latNe)
+				return false;
+			if (lngSw <= lngNe)
+				return lng >= lngSw && lng <= lngNe;
+			// The box crosses the 180th meridian, so it holds both ends of the longitude range.
+			return lng >= lngSw || lng <= lngNe;
+		}
+
+		/**
+		 * Builds the query string parts of this bias, each starting with '&'.
+		 */
+		String toQuery() throws IOException {
+			StringBuilder sb = new StringBuilder();
+			if (hasBounds) {
+				// southwest|northeast, each corner as lat,lng.
+				String bounds = plain(latSw) + "," + plain(lngSw) + "|" + plain(latNe) + "," + plain(lngNe);
+				sb.append(PARAM_BOUNDS).append(URLEncoder.encode(bounds, "UTF-8"));
+			}
+			if (region != null)
+				sb.append(PARAM_REGION).append(URLEncoder.encode(region, "UTF-8"));
+			if (language != null)
+				sb.append(PARAM_LANGUAGE).append(URLEncoder.encode(language, "UTF-8"));
+			return sb.toString();
+		}
+
+		/**
+		 * Writes a coordinate with a dot and without exponent, whatever the default locale.
+		 */
+		private static String plain(double value) {
+			return BigDecimal.valueOf(value).toPlainString();
+		}
+	}
+
 }
